Binding files to an order sends every entry of the given list, even when the same uploaded file is in it more than once. The order or its receipt proof can then end up with duplicate attachments that the user has to remove. Each uploaded file should be sent only once per bind, whatever the bill type, with the remaining files in their current order.

Binding builds its request in two ways. The proof branch turns each list entry into an OrderProofAttachmentInfo, and the other branch turns each entry into a BindFileToOrderBody.AttachmentInfo. Both walk attachmentInfo from start to end and add one item per entry, without checking whether an earlier entry carries the same attachment_url. A repeated entry therefore becomes a repeated item in attachment_info. The view model passes the list straight from intent.readLocalList(), so nothing at that call removes repeats. Whether the server discards them still has to be checked, but the request should not depend on that.

I treat attachment_url as the identity of a file, because it is the field that points to the uploaded content. The name is a poor key: two different photos can share one, and dropping the second would lose a file. Comparing whole entries is also wrong, since the same URL with a different created_at would still pass as two files. The first entry for a URL wins, so its name is sent, and in the non-proof branch its created_at too.

Take a list with the URLs a.jpg, b.jpg, a.jpg. Today both branches produce three items, with a.jpg at the first and third positions. With the new rule they produce two items, a.jpg and then b.jpg. A list with a.jpg and b.jpg gives the same two items before and after, in the same order.

Entries without a URL need care. A plain distinctBy on attachment_url would treat all of them as one file and silently reduce them to a single item. An empty or missing URL says nothing about whether two entries are the same file, so I keep every such entry, as today. Two entries with empty URLs still give two items. A null list also keeps its present meaning: the proof branch ends with an empty list, while the other branch leaves attachment_info at the default of the body. For that reason the check runs only on a non-null list, inside the existing safe calls. The caller's mutable list is only read, so whatever the screen shows from it is unaffected.

Both branches need the same rule, so I put it in one private function instead of writing the condition twice, where the copies could drift apart. In the non-proof branch the loop by index then has no purpose, because the entries come from the filtered list, and iterating over them directly is simpler. A test should bind a list with a repeated URL once for receiving_voucher and once for another bill type, and check the number, order and names of the items sent. It should also cover two entries without a URL, and a null list in each branch.

@@ -78,7 +78,8 @@
             var attachmentInfos = ArrayList<OrderProofAttachmentInfo>()
             // A null list still yields an empty attachment_info here; only name and URL are
             // copied, and created_at is dropped.
-            attachmentInfo?.forEach {
+            // A file that is listed more than once is sent once.
+            attachmentInfo?.let { distinctFiles(it) }?.forEach {
                 val adInfo = OrderProofAttachmentInfo()
                 adInfo.attachment_name = it.attachment_name
                 adInfo.attachment_url = it.attachment_url
@@ -101,11 +102,12 @@
         // Unlike the proof branch, a null list leaves attachment_info at the body's default
         // instead of an empty list, and created_at is copied as well.
         attachmentInfo?.let {
-            for (index in it.indices) {
+            // As in the proof branch, a file that is listed more than once is sent once.
+            distinctFiles(it).forEach { file ->
                 val adInfo = BindFileToOrderBody.AttachmentInfo()
-                adInfo.attachment_name = it[index].attachment_name
-                adInfo.attachment_url = it[index].attachment_url
-                adInfo.created_at = it[index].created_at
+                adInfo.attachment_name = file.attachment_name
+                adInfo.attachment_url = file.attachment_url
+                adInfo.created_at = file.created_at
                 attachmentInfos.add(adInfo)
             }
             requestBody.attachment_info = attachmentInfos
@@ -113,6 +115,21 @@
         return executeRequest({
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(AttachmentApi::class.java).bindAttachment(requestBody)
         })
+    }
+
+    /**
+     * Keeps the first entry for each attachment_url, in list order, so that one uploaded file is
+     * not bound twice by the same request. Entries whose attachment_url is empty or missing
+     * cannot be told apart by it, so all of them are kept.
+     */
+    private fun distinctFiles(
+        attachments: List<OrderAttachmentListBean>
+    ): List<OrderAttachmentListBean> {
+        val seenUrls = HashSet<String?>()
+        return attachments.filter {
+            // add returns false when the URL is already in the set.
+            it.attachment_url.isNullOrEmpty() || seenUrls.add(it.attachment_url)
+        }
     }
 
     //解绑附件
